The contact picker tests for the merged chat record, the contact card and the QR image each finish with exactly one message delivered to one friend. Nothing checks that those three kinds of content also reach a group, or that a friend and a group picked together both get them. A fault on the group side of any of these sends would go unnoticed. Please cover all three with a friend and the group selected at once, checking what every recipient gets and that nothing extra arrives. The existing friend-only checks must stay as strict as they are.

The merged record, contact card and QR image cases all end the same way: they wait until `got` holds one entry and then examine `got.get(0)`. The merged record and the image are expected by carol in her chat with alice, the card by bob in his. One entry in one private chat is all that any of the three proves. The test method for a single forwarded message already carries a friend and the group in its name, so the combination clearly matters to the picker, yet these richer kinds of content are never seen arriving in a group.

That gap matters because these sends are not plain text. A merged record is JSON with a title and a list of messages, a card is content naming somebody, and an image is JSON whose url only exists after an upload. Each is probably built by its own branch of the picker, so a text reaching the group says little about whether these do. With the present checks, a branch that dropped the group target or gave it wrong content would still pass.

The present way of reading results also stands in the way. `got.get(0)` is only meaningful when there is one entry. With a friend and the group picked, I expect three: the friend's private message, and the group message once as bob receives it and once as carol does. Bob and carol run on separate connections, so the order of those three is not fixed.

Take a merged record sent to Carol and the group. If bob's copy is recorded first, `got.get(0)` begins with "bob:" followed by `GROUP` and ":18:". The present line tests it against "carol:" followed by `ALICE` and ":18:", so it would fail although every message is right. If carol's private copy happened to come first, it would pass and the other two entries would never be examined. Neither outcome is useful, so I need to look entries up by who received them and where.

I therefore add `content`, which takes a user, a chat and a message type, builds the same prefix the tests build by hand today, and returns the remainder of the matching entry. It insists on exactly one match and puts the prefix and the whole of `got` into the failure message. For the example above it finds carol's private record wherever it sits in the list. A missing copy gives a count of 0 and a duplicate gives 2, and both fail with the entries printed.

The prefix ends in a colon after the type, and that matters here because type 1 and type 18 both occur. Looking for "1" without the colon would also match a merged record. Content that itself holds colons, as JSON does, is harmless, because I cut at the length of the prefix and do not split the entry.

On top of that, `friendAndGroup` waits for three entries and returns the friend's copy, bob's group copy and carol's group copy. The wait and the three lookups together leave no room for strays: three entries, each of three distinct prefixes matched once, means the list holds those and nothing else. If the group were dropped, only one entry would arrive and the wait would never be satisfied, which is the failure I want.

I consider asserting that the three contents are identical strings and decide against it. The group copies come from one message, but the private one is a separate message, and its JSON may legitimately differ in some detail I have no reason to fix. What a recipient cares about is the title and the number of messages, the name on the card, or the url, so each copy is checked for exactly that.

Those checks then run on several strings, so I move two of them into helpers. `checkRecord` parses the merged record and demands the title "Chat record of Alice and Bob" and two messages. `checkImage` parses the image content and demands a url that ends with the name of the given file. Both keep the values and comparisons the tests use now. For the group, the title is the interesting part: it has to describe the chat the messages came from, even though the record lands somewhere else.

The alternative is to switch the existing tests to select the group too, instead of adding new ones. That would be shorter, but it would lose something. Waiting for a single entry shows that a friend-only send goes to that friend and does not spill into the group. I keep those three tests and give each a sibling, so both the narrow and the wide selection stay covered.

The friend-only tests do move onto `content`, and I want that to be no weaker. Today the merged test waits for one entry and asserts its prefix, then parses the rest. Afterwards it still waits for one entry, and `content` requires one match for the same prefix, so an entry for another user, chat or type fails just as before. The card test looks for "Carol" after the prefix instead of in the whole entry, which makes no difference because the prefix is "bob:", an id and a number, and none of those holds that name.

The image tests need a file with a PNG signature, and the present case already writes one twice, for the QR code and for the unrelated avatar upload. A third copy of those two lines is one too many, so `png` creates the temp file and writes the same four bytes. The avatar part keeps its role: that upload still ends first, and the picker still must not be finishing at that point. The new image test leaves that detour out, since its subject is only who receives the image.

The new card test picks Bob and the group, and also checks that the header reads "Done(2)" before confirming. That separates a selection fault from a delivery fault if it ever breaks. It expects the toast "Contact card sent", as the single-friend case does, and the merged test likewise expects "Forwarded". I assume neither text depends on the number of targets. The image case does not check a toast today, so I add no claim about one.

I leave forwarding several messages one by one to a group out of this. Two separate messages landing in the same group within moments may run into a rule on repeated forwards, and that has to be checked before a test states what should happen. The comment at the top that describes how the helpers build on one another gains the two new ways of reading `got`, so it stays a fair map of the class.

@@ -5,7 +5,8 @@
  * waits for `loadCount` to reach 3, then taps rows, checkboxes and popup buttons. Sending is
  * asynchronous, so the tests then wait on `got` or on the activity finishing. Helpers build on one
  * another: fromBob stores a message, forwardOne and forwardSeveral wrap its client seq into
- * Intents, pick and confirm do the taps, and finished checks the closing toast.
+ * Intents, pick and confirm do the taps, finished checks the closing toast, and content and
+ * friendAndGroup read back from `got` what a send delivered.
  */
 package com.melvavel.im.chat.activity;
 
@@ -177,6 +178,44 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The content of the one message of this type that user received in chat; none or several fail. */
+    String content(String user, String chat, int type) {
+        String prefix = user + ":" + chat + ":" + type + ":";
+        List<String> found = new ArrayList<>();
+        for (String record : got) {
+            if (record.startsWith(prefix)) found.add(record.substring(prefix.length()));
+        }
+        assertEquals(prefix + " in " + got, 1, found.size());
+        return found.get(0);
+    }
+
+    /** What a send to friend and the group delivered: friend's private copy, then bob's and carol's group copies. */
+    List<String> friendAndGroup(String friend, int type) throws Exception {
+        // Three records, each found once below, so nothing else was delivered.
+        await(() -> got.size() == 3);
+        return Arrays.asList(content(friend, ALICE, type), content("bob", GROUP, type), content("carol", GROUP, type));
+    }
+
+    /** Checks a merged record of two messages from alice's chat with bob. */
+    static void checkRecord(String content) {
+        MergeForwardMessage record = new Gson().fromJson(content, MergeForwardMessage.class);
+        assertEquals("Chat record of Alice and Bob", record.getTitle());
+        assertEquals(2, record.getMsgBeans().size());
+    }
+
+    /** Checks that an image message points at the uploaded file. */
+    static void checkImage(String content, java.io.File file) {
+        String url = new Gson().fromJson(content, com.google.gson.JsonObject.class).get("url").getAsString();
+        assertTrue(url, url.endsWith(file.getName()));
+    }
+
+    /** A temp file holding just the PNG signature's first bytes. */
+    static java.io.File png(String name) throws Exception {
+        java.io.File file = java.io.File.createTempFile(name, ".png");
+        java.nio.file.Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return file;
+    }
+
     @Test
     public void forwardOneMessageToAFriendAndTheGroup() throws Exception {
         signInWithBobAndCarol();
@@ -216,11 +255,18 @@
         // With merge on, carol gets a single record whose content is the JSON of a
         // MergeForwardMessage. It is titled after the chat's two people and holds both messages.
         await(() -> got.size() == 1);
-        String prefix = "carol:" + ALICE + ":18:";
-        assertTrue(got.get(0).startsWith(prefix));
-        MergeForwardMessage record = new Gson().fromJson(got.get(0).substring(prefix.length()), MergeForwardMessage.class);
-        assertEquals("Chat record of Alice and Bob", record.getTitle());
-        assertEquals(2, record.getMsgBeans().size());
+        checkRecord(content("carol", ALICE, 18));
+    }
+
+    @Test
+    public void mergeForwardToAFriendAndTheGroup() throws Exception {
+        signInWithBobAndCarol();
+        ContactsSelectActivity picker = open(forwardSeveral(true, "one", "two"));
+        pick(picker, "Carol", true);
+        confirm(picker, R.id.tv_confirm);
+        finished(picker, "Forwarded");
+        // The title names the chat the messages came from, also in the group's copies.
+        for (String record : friendAndGroup("carol", 18)) checkRecord(record);
     }
 
     @Test
@@ -234,14 +280,25 @@
         confirm(picker, R.id.tv_confirm);
         finished(picker, "Contact card sent");
         await(() -> got.size() == 1);
-        assertTrue(got.get(0), got.get(0).startsWith("bob:" + ALICE + ":6:") && got.get(0).contains("Carol"));
+        String card = content("bob", ALICE, 6);
+        assertTrue(card, card.contains("Carol"));
+    }
+
+    @Test
+    public void recommendACardToAFriendAndTheGroup() throws Exception {
+        signInWithBobAndCarol();
+        ContactsSelectActivity picker = open(picker(276).putExtra("recommendId", "100000003").putExtra("recommendName", "Carol"));
+        pick(picker, "Bob", true);
+        assertEquals("Done(2)", header(picker));
+        confirm(picker, R.id.tv_confirm);
+        finished(picker, "Contact card sent");
+        for (String card : friendAndGroup("bob", 6)) assertTrue(card, card.contains("Carol"));
     }
 
     @Test
     public void shareAQrImage() throws Exception {
         signInWithBobAndCarol();
-        java.io.File qr = java.io.File.createTempFile("qrcode", ".png");
-        java.nio.file.Files.write(qr.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        java.io.File qr = png("qrcode");
         ContactsSelectActivity picker = open(picker(277).putExtra("qrPath", qr.getPath()));
         pick(picker, "Carol", false);
         // Collects the tags of finished uploads; here the tag is the avatar file's path.
@@ -253,8 +310,7 @@
             }
         };
         UploadManager.getInstance().addUploadListener(heard);
-        java.io.File avatar = java.io.File.createTempFile("avatar", ".png");
-        java.nio.file.Files.write(avatar.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        java.io.File avatar = png("avatar");
         // The avatar upload has nothing to do with the picker. Waiting for it to succeed and then
         // checking that the picker has not finished shows that an unrelated upload result does not
         // make it send or close.
@@ -265,12 +321,20 @@
         confirm(picker, R.id.tv_confirm);
         await(picker::isFinishing);
         await(() -> got.size() == 1);
-        String prefix = "carol:" + ALICE + ":1:";
-        assertTrue(got.get(0), got.get(0).startsWith(prefix));
         // The sent content is JSON with a url field, and the url ending in the temp file's name
         // shows that the QR file itself was uploaded and sent.
-        String url = new Gson().fromJson(got.get(0).substring(prefix.length()), com.google.gson.JsonObject.class).get("url").getAsString();
-        assertTrue(url, url.endsWith(qr.getName()));
+        checkImage(content("carol", ALICE, 1), qr);
+    }
+
+    @Test
+    public void shareAQrImageWithAFriendAndTheGroup() throws Exception {
+        signInWithBobAndCarol();
+        java.io.File qr = png("qrcode");
+        ContactsSelectActivity picker = open(picker(277).putExtra("qrPath", qr.getPath()));
+        pick(picker, "Carol", true);
+        confirm(picker, R.id.tv_confirm);
+        await(picker::isFinishing);
+        for (String image : friendAndGroup("carol", 1)) checkImage(image, qr);
     }
 
     @Test
